The builder that fills the workflow-runs column lays out the empty placeholder and the run rows twice, once per layout, as two near-copies that differ only in a handful of numbers: the placeholder kind, the key, extractor and accessor kinds, and the row variant. A fix to one copy can easily miss the other. Each copy also asks the state for the run list twice, once for the emptiness check and once for the rows, which its own comment does not admit. The two layouts should share one path, and each should read the list once. The items they produce should stay exactly the same.

Today `invoke` switches on `variant`. The default branch adds a header item and then either one placeholder or the run rows. `case 0` skips the header and then does the same. Both branches are written out in full. They cast the scope, run the three `Intrinsics.checkNotNullParameter` checks, copy `this.viewModel` into a local, test `this.state.getWorkflowRuns().isEmpty()`, and then build the same four things for `items`: an `ExtractorFunction`, the size, an `ItemKeyLambda`, an `ItemAccessor`. The row content is a `ComposableLambda` with the same key -632812321 wrapping `WorkflowRunItemContent`.

Only a few literal values differ between the two copies. With a header, the placeholder is `ComposableLambda(1035254731, ContentLambda kind 22)`, the extractor kind is 5, the key lambda kind is 21, the accessor kind is 5 and the row variant is 0. Without a header they are `ComposableLambda(1485985652, ContentLambda kind 20)`, extractor 4, key 22, accessor 6 and row variant 1. Those five choices are what really separate the layouts, but they are scattered through about fifteen duplicated lines each. The local names also drift: `workflowRuns2`, `ExtractorFunction2` and `Companion2` in one copy, and locals named after their own types in the other.

There is a second weakness. The comment in the default branch says the list is read once, but each branch calls `getWorkflowRuns()` once for `isEmpty()` and again when it assigns the list used for the rows. The rows are built from the second read, while the choice between placeholder and rows comes from the first. If the state ever handed back a different list between those calls, the decision and the content would rest on different data. The comment would then be wrong in a way that matters.

I will move the shared work into a private `addRunsOrPlaceholder(LazyListScope, boolean withHeader)`. It reads `this.state.getWorkflowRuns()` exactly once and uses that one reference for the emptiness test, the size, the key lambda, the accessor and the row content. The five differing values become ternaries on `withHeader` side by side in that one method, so anyone comparing the layouts reads them together. The header item also gets its own small `addHeader`, so the default branch states its intent plainly: header first, then runs or placeholder.

I am leaving the `switch` and the per-branch checks in place and not folding everything into one flat body. Those checks are four short lines each, and keeping them leaves the branch structure and the order of the null checks exactly as they are. The real duplication and the double read both sit in the item-building code, and that is what this work targets. The `RepoDetailViewModel viewModel = this.viewModel;` locals disappear from both branches, since the helper reads `this.viewModel` directly.

Mapping `variant` to `withHeader` stays as it is: `case 0` passes false and the default branch passes true. So 1, any other positive value and any negative value all still get the header, which the field comment promises. The class comment also states that the row content gets variant 1 for layout 0 and 0 otherwise, and `withHeader ? 0 : 1` keeps that.

The order of construction is worth keeping exact. Each original branch builds the extractor, then takes the size, then builds the key lambda, then the accessor, and finally `WorkflowRunItemContent` as the argument to the row `ComposableLambda`. The helper builds them in that same order. The content object is still created just before the `ComposableLambda` that wraps it, and all of this still happens before `items` is called. The `ComposableLambda` keys stay where they are: 1594002182 for the header, the two placeholder keys and -632812321 for rows. `item$default` is still called with null and 3.

For an example, take a state holding three runs with `variant` 1. Today this gives one header item from `ContentLambda` kind 21, then `items(3, …)` with extractor 5, key kind 21, accessor 5 and row variant 0, and `getWorkflowRuns()` is called twice. Afterwards the items are identical, and `getWorkflowRuns()` is called once. With `variant` 0 and an empty list, today there is no header and one item `ComposableLambda(1485985652, ContentLambda kind 20)`. Afterwards it is the same single item, produced by the false arm of the placeholder ternary.

Nothing a caller passes changes. The constructor, the public fields and `invoke` keep their signatures. Both constructions with `variant` 0 and 1 in `RepoContentLambda` still compile and get the same layouts as before. The only difference anyone could observe is one fewer call to `getWorkflowRuns()`, and that is the intended fix for the double read.

The edge cases stay as they were. A null scope, state or delete-dialog holder still throws from the same checks before any item is added, because those lines are untouched and come before the helper call. An empty list still gives exactly one placeholder and no rows, now through an early return in the helper. A non-empty list never gets a placeholder, and it never got one before either.

The comments have to follow the code. The "read once" remark moves into the helper's javadoc, where it becomes true and now covers the emptiness check as well. The note that three runs give three rows moves beside the `items` call. A new sentence says that the kinds and the row variant differ per layout, so the ternaries are not mistaken for accidents. The default branch keeps its header comment, and the `case 0` comment about having no header and using kind 20 stays accurate.

A test should pin down, for each of variant 0, variant 1 and one negative variant, with an empty list and with a list of several runs, the exact sequence of `item` and `items` calls on a recording scope. That means the `ComposableLambda` keys, the `ContentLambda` kinds, the extractor, key and accessor kinds, the size and the row variant. It should also count `getWorkflowRuns()` calls and expect one per `invoke`, so the double read cannot come back unnoticed.

@@ -53,66 +53,63 @@
          default: {
             LazyListScope lazyListScope = (LazyListScope)p1;
             Intrinsics.checkNotNullParameter(this.state, "$state");
-            RepoDetailViewModel viewModel = this.viewModel;
-
             Intrinsics.checkNotNullParameter(this.showDeleteDialog, "$showDeleteDialog$delegate");
             // These checks throw before any item is added if state, the delete-dialog holder or
             // the scope is null.
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
             // The header is added before the emptiness check, so it appears both when runs exist
             // and when the list is empty.
-            ComposableLambda content = new ComposableLambda(1594002182, new ContentLambda(this.strings, 21), true);
-            LazyListScope.item$default(lazyListScope, null, content, 3);
+            addHeader(lazyListScope);
 
             // An empty list gives exactly one placeholder item, built from ContentLambda kind 22,
             // and no run rows.
-            if (this.state.getWorkflowRuns().isEmpty()) {
-               ComposableLambda lambda = new ComposableLambda(1035254731, new ContentLambda(this.strings, 22), true);
-
-               LazyListScope.item$default(lazyListScope, null, lambda, 3);
-            } else {
-               // The list is read once, and the count, key lambda, accessor and row content all
-               // use this same reference, so index lookups stay within the size given to items.
-               List<GHWorkflowRun> workflowRuns2 = state.getWorkflowRuns();
-               ExtractorFunction ExtractorFunction2 = new ExtractorFunction(5);
-               int size2 = workflowRuns2.size();
-               ItemKeyLambda Companion2 = new ItemKeyLambda(ExtractorFunction2, 21, workflowRuns2);
-               ItemAccessor ItemAccessor2 = new ItemAccessor(5, workflowRuns2);
-
-               // items receives the run count, a key lambda, an accessor and the row content; for
-               // example, three runs give three rows.
-               lazyListScope.items(size2, Companion2, ItemAccessor2, new ComposableLambda(-632812321, new WorkflowRunItemContent(workflowRuns2, strings, viewModel, this.showDeleteDialog, 0), true));
-            }
+            addRunsOrPlaceholder(lazyListScope, true);
 
             return Unit.INSTANCE;
          }
          case 0: {
             LazyListScope lazyListScope = (LazyListScope)p1;
             Intrinsics.checkNotNullParameter(this.state, "$state");
-            RepoDetailViewModel viewModel = this.viewModel;
-
             Intrinsics.checkNotNullParameter(this.showDeleteDialog, "$showDeleteDialog$delegate");
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
             // This variant has no header, and its empty state uses ContentLambda kind 20.
-            if (this.state.getWorkflowRuns().isEmpty()) {
-               ComposableLambda content = new ComposableLambda(1485985652, new ContentLambda(this.strings, 20), true);
-
-               LazyListScope.item$default(lazyListScope, null, content, 3);
-            } else {
-               List<GHWorkflowRun> workflowRuns = state.getWorkflowRuns();
-               ExtractorFunction ExtractorFunction = new ExtractorFunction(4);
-               int size = workflowRuns.size();
-               ItemKeyLambda Companion = new ItemKeyLambda(ExtractorFunction, 22, workflowRuns);
-               ItemAccessor ItemAccessor = new ItemAccessor(6, workflowRuns);
-
-               // Rows use the same content class with variant 1. The ExtractorFunction,
-               // ItemKeyLambda and ItemAccessor kinds also differ from the header layout's.
-               lazyListScope.items(size, Companion, ItemAccessor, new ComposableLambda(-632812321, new WorkflowRunItemContent(workflowRuns, strings, viewModel, this.showDeleteDialog, 1), true));
-            }
+            addRunsOrPlaceholder(lazyListScope, false);
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   private void addHeader(LazyListScope lazyListScope) {
+      ComposableLambda content = new ComposableLambda(1594002182, new ContentLambda(this.strings, 21), true);
+      LazyListScope.item$default(lazyListScope, null, content, 3);
+   }
+
+   /**
+    * Adds exactly one placeholder item when the run list is empty, or one row per run otherwise.
+    * The list is read once, and the emptiness check, count, key lambda, accessor and row content
+    * all use this same reference, so index lookups stay within the size given to items.
+    */
+   private void addRunsOrPlaceholder(LazyListScope lazyListScope, boolean withHeader) {
+      List<GHWorkflowRun> workflowRuns = this.state.getWorkflowRuns();
+      if (workflowRuns.isEmpty()) {
+         // The header layout's placeholder uses ContentLambda kind 22, the plain one kind 20.
+         ComposableLambda content = withHeader
+               ? new ComposableLambda(1035254731, new ContentLambda(this.strings, 22), true)
+               : new ComposableLambda(1485985652, new ContentLambda(this.strings, 20), true);
+         LazyListScope.item$default(lazyListScope, null, content, 3);
+         return;
+      }
+
+      // items receives the run count, a key lambda, an accessor and the row content; for example,
+      // three runs give three rows. The ExtractorFunction, ItemKeyLambda and ItemAccessor kinds and
+      // the WorkflowRunItemContent variant (0 with a header, 1 without) differ per layout.
+      ExtractorFunction extractor = new ExtractorFunction(withHeader ? 5 : 4);
+      int size = workflowRuns.size();
+      ItemKeyLambda key = new ItemKeyLambda(extractor, withHeader ? 21 : 22, workflowRuns);
+      ItemAccessor accessor = new ItemAccessor(withHeader ? 5 : 6, workflowRuns);
+      WorkflowRunItemContent rowContent = new WorkflowRunItemContent(workflowRuns, this.strings, this.viewModel, this.showDeleteDialog, withHeader ? 0 : 1);
+      lazyListScope.items(size, key, accessor, new ComposableLambda(-632812321, rowContent, true));
+   }
 }
